The random card search only treats the converted mana cost box as an exact match. Typing something like "2-4" or ">=5" is bound as literal text, so it probably matches no card and the user just gets the not-found toast, with nothing to say why. When drawing a random card, a cost band is usually what people want. The box should also accept an inclusive range (in either order) and a one-sided bound (<, <=, >, >=, =). A plain number, an empty box and any other text should behave exactly as they do today.

Today doInBackground reads the text of the random_cmc view. If it is not empty, it sets the query to "cmc = ?" and makes selectionArgs a one-element array holding that text unchanged. Everything after this only appends to query: the strippedType clause, the valid-set subquery, the rarity clause. It passes selectionArgs along untouched to both drawing content resolver calls in the draw loop. So the cost filter is the only place where arguments are bound in the drawing selection, and it can only express equality.

The gap shows when someone types anything other than a single number. With "2-4" the selection becomes cmc = ? with the argument "2-4". That is not a number, so it probably never equals a cmc value, the cursor is empty, cardList stays null and onPostExecute shows the not-found toast. ">=5" behaves the same way. Nothing tells the user the syntax was the problem, and in a random-card feature a range of costs is a natural thing to ask for.

I want the cost text turned into a clause and its arguments by one private helper that stays next to the rest of the task. The helper takes the raw text and a list to fill with bound values, and returns the clause. The caller keeps its existing guard on cmc.length() > 0, turns the list into the String[] it already passes down, and leaves the rest of the query assembly alone. The clause still starts the query, so the later " AND " joins and the rarity-only substring(4) branch keep working, because they only check whether query is empty.

Two patterns cover the new forms. One matches a range of two numbers joined by a hyphen, with optional spaces around it. The other matches one of <=, >=, <, > or = followed by a number. A number is digits with an optional fractional part, since costs are not always whole. I compile both once as static Pattern fields. That needs imports for Pattern and Matcher, and for List and ArrayList for the argument list.

I considered splitting the text by hand or building the SQL straight from what the user typed. Both are worse. The operator put into the clause always comes from the fixed alternatives of the comparison pattern, never from free text, and the numbers stay bound as placeholder arguments just as the exact match already does. So nothing the user types reaches the SQL string except one of those fixed operators or through the same binding path.

A range becomes "cmc BETWEEN ? AND ?" with two arguments. If the user types the larger number first, as in "5-2", I compare the two with Double.parseDouble and swap them. BETWEEN with the bounds reversed would match nothing, and the intent is clear enough. A comparison becomes "cmc " plus the operator plus " ?" with one argument.

The rule I care most about is that existing behaviour does not move. The patterns run on the trimmed text, but when neither matches, the helper falls back to exactly today's clause, "cmc = ?", bound to the original untrimmed text. A plain number such as "3" therefore produces the same selection and the same argument as now. A plain number with spaces around it, or a box holding only spaces, is also bound exactly as typed. Any other unrecognised text keeps failing quietly the way it does today. An empty box never reaches the helper, so selectionArgs stays null and no cost filter is added.

Some examples. With "3", the present code gives cmc = ? with {"3"}, and so does the new code. With "2-4", the present code gives cmc = ? with {"2-4"} and most likely a not-found toast. The new code gives cmc BETWEEN ? AND ? with {"2", "4"}, and with the un-sets box unchecked, the valid-set subquery is appended after it as before. With "<=1", the present code binds "<=1" and matches nothing. The new code gives cmc <= ? with {"1"}. With "5-2", the new code binds {"2", "5"}.

There is one assumption about the data. The exact match already relies on the cmc column comparing a bound text like "3" as a number, which suggests the column has numeric affinity. BETWEEN and the other comparisons are treated the same way, so binding the bounds as strings should compare numerically too. That is probably so, but it is worth confirming against the schema. The unqualified column name is used on both the plain and the advanced cards URI, which the exact match already does.

The edge cases left are small. "-2" does not match the range pattern, because the range needs a number before the hyphen, so it falls back to the literal as today. "=3" is accepted and gives the same clause as a plain 3, only bound to the number after the operator. Very long digit strings still parse as doubles for the swap check, and the regex guarantees parseDouble never sees anything it would reject. The draw loop, the tournament-validity recheck and onPostExecute need no change: they do not care how many placeholders the selection holds, as long as selectionArgs matches them, and the helper keeps the clause and the list in step.

The class comment at the top describes what doInBackground builds, so I add one sentence naming the accepted cost forms. I also rewrite the comment above the cost block, whose claim that the text is bound as the single placeholder argument would no longer be true for ranges. The helper gets a short comment of its own that states the fallback rule, because that rule is what keeps old input working.

A test should pin down the helper on its own, since it is pure. "3" must give "cmc = ?" with ["3"]. " 3 " must give "cmc = ?" with [" 3 "] unchanged. "2-4" and "4 - 2" must both give the BETWEEN clause with ["2", "4"]. ">=5" must give "cmc >= ?" with ["5"], and "0.5" must keep its fraction. Text such as "abc" or "-2" must fall back to "cmc = ?" with the raw text. It is also worth checking that the argument count always equals the number of question marks in the returned clause.

@@ -1,10 +1,16 @@
 /*
  * Draws one random card that matches the random-search form and opens it. onPreExecute shows a
  * progress dialog that cannot be cancelled. doInBackground builds a selection from the form and
- * queries with RANDOM() LIMIT 1, drawing again if a tournament-validity recheck fails.
+ * queries with RANDOM() LIMIT 1, drawing again if a tournament-validity recheck fails. The cmc
+ * box takes an exact value, an inclusive range such as 2-4, or a bound such as <=3 or >5.
  * onPostExecute dismisses the dialog, then opens the card or shows a not-found toast.
  */
 package net.brisavia.android.mtg.search;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
@@ -24,6 +30,11 @@
 	private ProgressDialog mDialog;
 
 	private SearchFragment mFragment;
+
+	// A range such as "2-4" and a comparison such as ">=3" typed into the cmc box. Bounds may
+	// carry a fractional part.
+	private static final Pattern CMC_RANGE = Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*-\\s*(\\d+(?:\\.\\d+)?)$");
+	private static final Pattern CMC_COMPARISON = Pattern.compile("^(<=|>=|<|>|=)\\s*(\\d+(?:\\.\\d+)?)$");
 	
 	public RandomCardSearchTask(SearchFragment fragment)
     {
@@ -38,6 +49,40 @@
 	private View findViewById(int resId)
 	{
 		return mFragment.findViewById(resId);
+	}
+
+	/**
+	 * Turns the text of the cmc box into a selection clause. "a-b" selects an inclusive range (in
+	 * either order) and a leading <, <=, >, >= or = compares against one bound. The bound values
+	 * are appended to args, one per placeholder in the returned clause.
+	 */
+	private static String getCmcClause(String cmc, List<String> args)
+	{
+		final String trimmed = cmc.trim();
+		final Matcher range = CMC_RANGE.matcher(trimmed);
+		if (range.matches())
+		{
+			String low = range.group(1);
+			String high = range.group(2);
+			if (Double.parseDouble(low) > Double.parseDouble(high))
+			{
+				final String swap = low;
+				low = high;
+				high = swap;
+			}
+			args.add(low);
+			args.add(high);
+			return "cmc BETWEEN ? AND ?";
+		}
+		final Matcher comparison = CMC_COMPARISON.matcher(trimmed);
+		if (comparison.matches())
+		{
+			args.add(comparison.group(2));
+			return "cmc " + comparison.group(1) + " ?";
+		}
+		// A plain number, or anything not understood, is bound exactly as typed.
+		args.add(cmc);
+		return "cmc = ?";
 	}
 	
 	@Override
@@ -60,12 +105,14 @@
 		final TextView cmcView = (TextView) searchView.findViewById(R.id.random_cmc);
 		final String cmc = cmcView.getText().toString();
 		String[] selectionArgs = null;
-		// An empty cmc box adds no filter and leaves selectionArgs null; otherwise the text is
-		// bound as the single placeholder argument.
+		// An empty cmc box adds no filter and leaves selectionArgs null. Otherwise the text is read
+		// as an exact value, an inclusive range or a one-sided comparison, and its bounds become
+		// the placeholder arguments.
 		if (cmc.length() > 0)
 		{
-			query = "cmc = ?";
-			selectionArgs = new String[]{ cmc };
+			final List<String> cmcArgs = new ArrayList<String>();
+			query = getCmcClause(cmc, cmcArgs);
+			selectionArgs = cmcArgs.toArray(new String[cmcArgs.size()]);
 		}
 
 		String cardType = "";
